When the last saved lecture of a course is deleted, the catalog screen announces it with DeleteDownloadLectureNotifyEvent straight away, while the lecture's folder is still being removed in the background. A subscriber that checks the disk on that event can still find the files and keep showing a course that has nothing left. The event should go out only once every deletion started on this screen has finished, including when several lectures are deleted in quick succession. It should still arrive once, on the UI thread, and the row and the content area should still disappear immediately.

Deleting a lecture does two things that run on different schedules. onDeleteClick hands deleteLectureFiles to ThreadUtils.runOnSubThread, then removes the row from adapter.data and calls notifyItemRemoved in the same UI-thread pass. The data observer reacts to that notification, and when adapter.data.size is 0 it posts DeleteDownloadLectureNotifyEvent and hides contentScroll. Nothing connects the post to the end of the folder removal, so the event describes a state that the disk may not have reached yet.

Hiding the content early is right, because it concerns only this screen and the rows really are gone. The event is different, because it speaks to other parts of the program. The course list that opens this screen is probably among its subscribers, and it probably re-reads what is saved offline, though that still has to be checked. If it does, it races the worker thread, and a large lecture folder makes losing that race more likely. No later event corrects the stale result.

The smallest idea is to post from the worker as soon as deleteLectureFiles returns, if the list is empty by then. That fails with two quick deletions, because I cannot assume that runOnSubThread runs its tasks one after another. Take a list holding L5 and L6, both deleted in quick succession, where the folder of L6 is removed first. The list is already empty when L6 ends, so the event would go out while L5 is still on disk, and again when L5 ends. Running the removal on the UI thread would settle the order, but it would make the list wait for disk work, which the comment in the listener explicitly avoids.

So I count the removals in progress. pendingDeletions goes up in onDeleteClick before the worker task is started, and comes down in onLectureFilesDeleted, which is posted back through ThreadUtils.runOnUiThread. The event is posted only when the count is 0 and adapter.data is empty. Both changes to the counter happen on the UI thread, so a plain Int is enough and needs no lock. The event also keeps being posted from the UI thread, as it is now from the observer, so a subscriber that handles it on the posting thread can still touch views.

With L5 and L6 under the present lines, the first click leaves a size of 1 and nothing is posted. The second leaves 0 and the event goes out inside that click, whatever the worker has managed so far. Under the new lines the second click hides contentScroll and leaves pendingDeletions at 2. The first removal to end brings it to 1 and stays silent, and the second brings it to 0 with an empty list, so the event is posted once. If only L5 is deleted, the count returns to 0 but one row remains, so nothing is posted, which matches today.

A removal can also end badly. If deleteLectureFiles throws, a count that never comes down would suppress the event for good, whereas today it is sent regardless of the outcome. I therefore report the end in a finally block. This means the event promises that the attempts are over, not that every file was removed, and the comments should say exactly that. A null courseLectureBean passes through the same path and is counted like any other.

The user may leave the screen before the worker is done. The callback does not touch any view, only the counter, the adapter's data and EventBus, so it is safe to run late, and subscribers still get the event. The cost is that the activity stays referenced until the removal ends, which is acceptable for a short task. The one difference others can notice is that the event arrives later than before.

A test should hold the worker back, delete the only lecture, and check that contentScroll is GONE while no event has been posted, then release the worker and expect exactly one event. A second case should delete two lectures, let the removals end in reverse order, and expect a single event after the slower one. A third should delete one of two lectures and expect none.

@@ -4,7 +4,8 @@
  * header from the Room database on a worker thread and posts it back to the UI thread. It also
  * asks OfflineCacheManager for the lecture list, which is filtered before it reaches the adapter.
  * A delete removes the lecture's folder in the background and its row at once; when the last row
- * goes, a data observer hides the content and posts an EventBus event.
+ * goes, a data observer hides the content. An EventBus event follows once the list is empty and
+ * every folder removal started here has ended, so subscribers do not race the disk work.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -49,6 +50,12 @@
     private lateinit var courseName: TextView
     private lateinit var contentScroll: NestedScrollView
 
+    /**
+     * Number of folder removals that were started and have not ended yet. Read and written on the
+     * UI thread only.
+     */
+    private var pendingDeletions = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enablePlayer()
@@ -81,9 +88,19 @@
         adapter.setDeleteClickListener(object : MineCatalogDownloadListAdapter.IOnDeleteClickListener {
             override fun onDeleteClick(courseLectureBean: CourseLectureBean?, position: Int) {
                 // File removal runs off the UI thread while the row is removed immediately, so the
-                // list does not wait for the disk work.
+                // list does not wait for the disk work. The removal is counted before it starts,
+                // so the count covers it until its end is reported.
+                pendingDeletions++
                 ThreadUtils.runOnSubThread {
-                    deleteLectureFiles(courseLectureBean, goodsId)
+                    try {
+                        deleteLectureFiles(courseLectureBean, goodsId)
+                    } finally {
+                        // Reported even if the removal throws; otherwise the count would never
+                        // return to 0 and the event would be lost.
+                        ThreadUtils.runOnUiThread {
+                            onLectureFilesDeleted()
+                        }
+                    }
                 }
                 // The row is removed from the adapter's data before the notifications, so the
                 // count RecyclerView sees matches what it is told was removed.
@@ -100,7 +117,7 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
                 if (adapter.data.size == 0) {
-                    EventBus.getDefault().post(DeleteDownloadLectureNotifyEvent())
+                    // Only the view changes here; onLectureFilesDeleted posts the event.
                     contentScroll.visibility = View.GONE
                 }
             }
@@ -131,6 +148,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Called on the UI thread when one folder removal has ended, whether or not it succeeded.
+     * Removals may end in any order, so the event is posted only by the last one, and only if no
+     * lecture is left in the list.
+     */
+    private fun onLectureFilesDeleted() {
+        pendingDeletions--
+        if (pendingDeletions == 0 && adapter.data.size == 0) {
+            EventBus.getDefault().post(DeleteDownloadLectureNotifyEvent())
+        }
     }
 
     companion object {
